The run bookkeeping keeps memory it does not need. Every query about a player, even a plain "is a run active?" from the combat code, leaves an empty per-player record behind. Those records, and expired cooldowns, only go away when that same player triggers cleanup again. On a server that asks about every player who fights, this grows with everyone who has ever joined. Queries should leave no trace. Stale records of all players should be removable in one sweep. Tests should be able to check that nothing was left behind.

Right now every public method of Laeufe except aufraeumen goes through von(spieler), and von uses computeIfAbsent. That means laeuft, laufendesLevel, wartezeit and zeiten all insert an empty EnumMap for a player who has no entry yet. The comment on von admits this and points to aufraeumen as the remedy. But aufraeumen only looks at the one UUID it is given, and it only runs when something calls it for that player. From what I know of the program, the combat code calls laeuft and laufendesLevel for a player on damage events. The cleanup call sits in the trigger path. So a player who only ever fights and never triggers an ability collects an empty map that nobody removes.

Take a concrete case. Player A has never started a run, and the combat code asks laeuft(A, art, jetzt). Today the answer is false, and LAEUFE now holds A mapped to an empty EnumMap. With the new lines the answer is still false, but LAEUFE is left exactly as it was. The same holds for wartezeit, which still returns 0. laufendesLevel still returns 1, and zeiten still returns null.

The second gap is expired runs of players who are gone. The starten comment gives the example: a start at 1000 with level 1 ends at 1100 and is ready again at 7000. If A then logs out, that entry stays forever, because aufraeumen(A, …) will not be called again until A comes back and triggers something. A single sweep over all players fixes this, called for instance from a periodic server hook. aufraeumenAlle(7000) removes that entry, because bereitAb <= jetzt is 7000 <= 7000. aufraeumenAlle(6999) keeps it, so the cooldown still applies right up to its last tick.

I split von into two private helpers with clearly different intent. lesen returns the Lauf for a player and art, or null, using LAEUFE.get. It never touches the map. zumSchreiben keeps the computeIfAbsent and is used only by starten, the only place that actually stores something. I considered keeping von and putting a getOrDefault with an empty map into each reader. That works, but it scatters the same idiom across four methods, and it still invites the next reader to use von by accident. Two named helpers make the rule obvious: only writing creates.

In starten the check through wartezeit now reads without allocating. If the cooldown blocks, nothing is created at all. Only after the check passes does zumSchreiben fetch or create the map and put the new Lauf. I deliberately do not prune the player's other expired entries inside starten. laufendesLevel returns the level of the last run even after it has ended, and something downstream might read it without checking laeuft first. Dropping those entries early would change that answer from the old level to 1. That is a visible change nobody asked for. aufraeumen already removes such entries at its own time, and that stays as it is.

The sweep reuses the exact rule of aufraeumen. An entry goes only when bereitAb <= jetzt, so wartezeit is already 0 for anything removed. A player's map goes once it is empty. I implement it as a removeIf over LAEUFE.values() whose predicate first prunes the inner EnumMap and then reports whether it is empty. Mutating the inner map inside the predicate is safe, because it is not a structural change to the outer HashMap being iterated. One thing still has to be checked: the time passed in must be on the same clock as the times given to starten. The callers use the level's game time, which probably advances in step across the server's levels.

What callers get stays the same in every case. laeuft is false without an entry and compares jetzt < endetBei otherwise. laufendesLevel falls back to 1. wartezeit falls back to 0 and otherwise gives max(0, bereitAb - jetzt). zeiten gives null or the two longs. The network code, the trigger and the overview read the same values as before. The self test's sequence is still correct: start, then check that it runs at t + 1, then a rejected second start, then aufraeumen at t + 10 with wartezeit still positive. aufraeumen itself keeps its body. I only extend its comment so it says that the sweep follows the same rule.

For tests I add a package-private check, in the style of vergessenFuerTest, that tells whether LAEUFE still holds a map for a UUID. A test should pin down several things. Calling laeuft, laufendesLevel, wartezeit and zeiten for an unknown UUID leaves no map. starten creates one. A rejected starten for a player whose entries were just cleaned creates none, which follows because the map only exists if there was an entry. aufraeumenAlle at exactly bereitAb removes the player's map, and one tick earlier keeps it. The existing self test probably makes the first check easy, since it already works with a fresh "niemand" UUID.

Edge cases: a player with entries for several arts in which only some have expired keeps the map with the rest, exactly as in aufraeumen. vergessenFuerTest still drops everything, active runs included, and its comment stays true. The class-level note about runs keeping the level from their start is untouched, since the Lauf record and what starten stores do not change. Everything stays single-threaded server state, as before. The new helpers add no locking, and the sweep is meant to be called from the same server thread as the rest.

Finally I fix the comment that becomes false. The old comment on von said that every lookup creates a map. The new comments on lesen and zumSchreiben say the opposite, and say where creation happens now. Nothing in the stored shape of a Lauf or in what the network code receives changes. So no protocol or saved format is affected, and the whole class remains memory-only.

@@ -26,29 +26,38 @@
     /** Die Läufe, je Schlüssel ein Spieler. */
     private static final Map<UUID, Map<Werkzeugart, Lauf>> LAEUFE = new HashMap<>();
 
-    private static Map<Werkzeugart, Lauf> von(UUID spieler) {
-        // Every lookup, including plain reads, creates an empty map for the player. aufraeumen()
-        // drops the map once it is empty.
+    /** Der Eintrag für diese Art, oder {@code null} — legt nichts an. */
+    private static Lauf lesen(UUID spieler, Werkzeugart art) {
+        // Reads never create a map for the player, so asking about someone who never started a
+        // run leaves nothing behind.
+        Map<Werkzeugart, Lauf> je = LAEUFE.get(spieler);
+        return je == null ? null : je.get(art);
+    }
+
+    /** Die Läufe eines Spielers zum Schreiben; legt die Map bei Bedarf an. */
+    private static Map<Werkzeugart, Lauf> zumSchreiben(UUID spieler) {
+        // Only starten() creates a map. aufraeumen() and aufraeumenAlle() drop it again once it
+        // is empty.
         return LAEUFE.computeIfAbsent(spieler, s -> new EnumMap<>(Werkzeugart.class));
     }
 
     /** Ob für diese Art gerade ein Lauf läuft. */
     public static boolean laeuft(UUID spieler, Werkzeugart art, long jetzt) {
-        Lauf lauf = von(spieler).get(art);
+        Lauf lauf = lesen(spieler, art);
         // After endetBei the entry stays, because the cooldown is still read from it.
         return lauf != null && jetzt < lauf.endetBei();
     }
 
     /** Das Level, mit dem der letzte Lauf gestartet wurde — oder 1 ohne Eintrag. */
     public static int laufendesLevel(UUID spieler, Werkzeugart art) {
-        Lauf lauf = von(spieler).get(art);
+        Lauf lauf = lesen(spieler, art);
         // Level 1 opens no ability (every abLevel is at least 5), so the default grants nothing.
         return lauf == null ? 1 : lauf.level();
     }
 
     /** Wie viele Ticks bis zum nächsten möglichen Start — 0 heißt: bereit. */
     public static long wartezeit(UUID spieler, Werkzeugart art, long jetzt) {
-        Lauf lauf = von(spieler).get(art);
+        Lauf lauf = lesen(spieler, art);
         if (lauf == null) return 0;
         return Math.max(0, lauf.bereitAb() - jetzt);
     }
@@ -63,7 +72,8 @@
         // 1000, it ends at 1100 and is ready again at 7000.
         if (wartezeit(spieler, art, jetzt) > 0) return false;
         int dauer = Faehigkeit.dauer(level);
-        von(spieler).put(art, new Lauf(
+        // The check above only reads, so a rejected start creates nothing for the player.
+        zumSchreiben(spieler).put(art, new Lauf(
                 jetzt + dauer, jetzt + Faehigkeit.abklingzeit(level), level));
         return true;
     }
@@ -73,7 +83,7 @@
      * wenn es keinen Eintrag gibt.
      */
     public static long[] zeiten(UUID spieler, Werkzeugart art) {
-        Lauf lauf = von(spieler).get(art);
+        Lauf lauf = lesen(spieler, art);
         return lauf == null
                 ? null : new long[]{lauf.endetBei(), lauf.bereitAb()};
     }
@@ -83,9 +93,24 @@
         Map<Werkzeugart, Lauf> je = LAEUFE.get(spieler);
         if (je == null) return;
         // Entries go only once bereitAb has passed, so wartezeit() is already 0 for anything
-        // removed.
+        // removed. aufraeumenAlle() follows the same rule for every player.
         je.values().removeIf(lauf -> lauf.bereitAb() <= jetzt);
         if (je.isEmpty()) LAEUFE.remove(spieler);
+    }
+
+    /**
+     * Räumt bei allen Spielern die Einträge fort, deren Abklingzeit schon vorbei ist,
+     * und vergisst Spieler ohne verbliebene Einträge.
+     *
+     * <p>Gedacht für einen regelmäßigen Aufruf, damit auch Spieler, die nichts mehr
+     * auslösen, keine abgelaufenen Läufe zurücklassen.
+     */
+    public static void aufraeumenAlle(long jetzt) {
+        // Pruning the inner map inside the predicate is no structural change to LAEUFE itself.
+        LAEUFE.values().removeIf(je -> {
+            je.values().removeIf(lauf -> lauf.bereitAb() <= jetzt);
+            return je.isEmpty();
+        });
     }
 
     /** Nur für Tests: den Zustand eines Spielers vergessen. */
@@ -93,4 +118,9 @@
         // Drops all of the player's entries, including runs still active.
         LAEUFE.remove(spieler);
     }
+
+    /** Nur für Tests: ob für den Spieler gerade eine Map gehalten wird. */
+    static boolean hatEintragFuerTest(UUID spieler) {
+        return LAEUFE.containsKey(spieler);
+    }
 }
